When a slot or a floating item fails to draw, the container screen gives no clue which one broke. A slot whose background icon names a missing atlas, or an item whose renderer throws, ends in a crash whose trace shows only the render method, with no slot index, position, icon location or menu. This is painful in screens with many custom slots.

Such failures should still stop rendering, but the report should say which slot or floating item was being drawn. For icons, it should also give the atlas and sprite that could not be resolved.

The render method walks every slot of the menu and calls renderSlot for each active one. renderFloatingItem then draws either the stack under the pointer or the snap-back stack. None of these calls has any handling around it. If the item renderer throws for one stack, the exception leaves the loop as it is. The same happens when the icon lookup in renderSlot fails. The game's screen rendering probably turns that into a crash report naming the screen. Nothing in it would say which of the dozens of slots was being drawn, where it sits on the panel, or what kind of slot it is.

The icon path is the sharpest case. renderSlot takes the pair from m_7543_ and passes the first location to m_91258_ as an atlas. It then applies the second location to the returned function. If a slot class puts a sprite location where the atlas belongs, the lookup probably fails deep in texture code with a cast or lookup exception. That message mentions neither location. The comment above that code already says which half picks the atlas and which picks the sprite, but nothing enforces that or reports a mistake.

I want to keep the behaviour of failing, because drawing a broken slot silently would hide the bug. What I change is the exception that escapes. Three spots get a catch of RuntimeException that rethrows an IllegalStateException with the original as its cause. The first is the renderSlot call inside the render loop, and its message names the slot. The second is the icon lookup inside renderSlot, and its message names the icon and atlas locations and states that the first location must be a loaded atlas. The third is the body of renderFloatingItem, and its message names the floating stack, its panel-relative position and what role it plays.

The two layers are deliberate. The icon catch knows the locations but not the loop position. The loop catch knows the position but not why the slot failed. So an icon failure arrives as the outer "Failed to render slot …" exception with the inner "Cannot resolve background icon …" as its cause. The original texture exception sits beneath both. I considered building one combined message inside renderSlot. But that method does not receive the menu position, and failures from the item renderer would still need the outer catch anyway.

For the slot description I add a small private helper. It builds the text from the menu position, f_40219_, the slot's class, f_40220_ and f_40221_, the menu class and the screen class. It deliberately does not call m_7993_. renderSlot reads the stack right after the slot's position, so that read may be exactly what threw. Calling it again inside the catch could throw a second time and replace the informative exception with a bare one. I also avoid the crash-report classes of the game. Plain IllegalStateException with a cause chain needs no new imports and is enough for the report to show every layer.

renderFloatingItem is shared by two very different draws. One is the carried or dragged stack at the pointer. The other is the snap-back animation toward snapbackEnd. A position alone does not tell them apart, so the method gains a role parameter. The pointer call passes "carried" when draggingItem is empty and "dragged" otherwise, which mirrors the choice of stack just above it. The snap-back call passes "snapback". The method is private, so only these two calls change. I only catch around the item and count draws. The pose push, the z 232 translate and the pop keep their order for the normal path. The javadoc of the method gains a sentence about the rethrow, and the icon comment in renderSlot gains one too.

For a worked example, take a slot at menu position 3 with f_40219_ 3, placed at 8, 18, with nothing in it. Its icon pair is minecraft:item/empty_armor_slot_shield as the first location and the same as the second. Today the lookup probably throws inside m_91258_ with a message about texture types and nothing else. Under the new lines the render fails with "Failed to render slot 3 (index 3, <slot class> at 8, 18) of menu <menu class> in screen <screen class>". Its cause reads "Cannot resolve background icon minecraft:item/empty_armor_slot_shield in atlas minecraft:item/empty_armor_slot_shield; the first location must name a loaded texture atlas". The original exception sits beneath that. A second example is a carried stack of 5 whose renderer throws with the pointer at 130, 90 and leftPos 125, topPos 40. draggingItem is empty there, so the offset is 8 and the new message reports a carried item at mouseX - x - 8 = -3 and mouseY - y - 8 = 42.

Edge cases follow. An empty stack never reaches a failing draw, and a null icon skips the lookup entirely, so both behave as before. A successful render takes exactly the old path: the same calls in the same order, with no extra allocation beyond the role strings, which are constants or a single conditional. The exception type changes for failures only, and nothing in the screens built on this class catches render exceptions. Those subclasses call super.m_88315_ and continue, so they see no difference while rendering works.

A test should pin down three things. A slot whose icon atlas cannot be resolved produces an IllegalStateException whose message contains the slot's index and position. Its cause must name both icon locations. A throwing item renderer for the snap-back stack must report the role "snapback" rather than "carried". A normal frame with valid slots should draw exactly as before, with hoveredSlot set the same way.

@@ -198,7 +198,11 @@
         for (int slotIndex = 0; slotIndex < this.menu.f_38839_.size(); slotIndex++) {
             Slot slot = (Slot) this.menu.f_38839_.get(slotIndex);
             if (slot.m_6659_()) {
-                this.renderSlot(guiGraphics, slot);
+                try {
+                    this.renderSlot(guiGraphics, slot);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to render " + this.describeSlot(slotIndex, slot), e);
+                }
             }
             // If slots overlap, the last active slot in menu order wins, while findSlot returns
             // the first.
@@ -230,7 +234,8 @@
                     countText = ChatFormatting.YELLOW + "0";
                 }
             }
-            this.renderFloatingItem(guiGraphics, stack, mouseX - x - 8, mouseY - y - offsetY, countText);
+            this.renderFloatingItem(guiGraphics, stack, mouseX - x - 8, mouseY - y - offsetY, countText,
+                    this.draggingItem.m_41619_() ? "carried" : "dragged");
         }
         if (!this.snapbackItem.m_41619_()) {
             // Progress is elapsed clock over 100, capped at 1, and the animation clears itself on
@@ -245,7 +250,7 @@
             int deltaY = this.snapbackEnd.f_40221_ - this.snapbackStartY;
             int floatX = this.snapbackStartX + (int) ((float) deltaX * progress);
             int floatY = this.snapbackStartY + (int) ((float) deltaY * progress);
-            this.renderFloatingItem(guiGraphics, this.snapbackItem, floatX, floatY, null);
+            this.renderFloatingItem(guiGraphics, this.snapbackItem, floatX, floatY, null, "snapback");
         }
         guiGraphics.m_280168_().m_85849_();
         RenderSystem.enableDepthTest();
@@ -254,19 +259,26 @@
     /**
      * Translates to z 232 so the floating item sits above the slot contents drawn at z 100. The
      * item's own count font is used when its extension supplies one; otherwise the screen font is
-     * used.
-     */
-    private void renderFloatingItem(GuiGraphics guiGraphics, ItemStack stack, int x, int y, String countText) {
+     * used. A drawing failure is rethrown naming the role, stack and position, so a crash shows
+     * which floating item broke.
+     */
+    private void renderFloatingItem(GuiGraphics guiGraphics, ItemStack stack, int x, int y, String countText,
+            String role) {
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, 232.0F);
-        guiGraphics.m_280480_(stack, x, y);
-        Font font = IClientItemExtensions.of(stack).getFont(stack, IClientItemExtensions.FontContext.ITEM_COUNT);
-        guiGraphics.m_280302_(
-                font == null ? this.f_96547_ : font,
-                stack,
-                x,
-                y - (this.draggingItem.m_41619_() ? 0 : 8),
-                countText);
+        try {
+            guiGraphics.m_280480_(stack, x, y);
+            Font font = IClientItemExtensions.of(stack).getFont(stack, IClientItemExtensions.FontContext.ITEM_COUNT);
+            guiGraphics.m_280302_(
+                    font == null ? this.f_96547_ : font,
+                    stack,
+                    x,
+                    y - (this.draggingItem.m_41619_() ? 0 : 8),
+                    countText);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw the " + role + " item " + stack + " at " + x + ", " + y
+                    + " relative to the panel of " + this.getClass().getName(), e);
+        }
         guiGraphics.m_280168_().m_85849_();
     }
 
@@ -346,13 +358,21 @@
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, 100.0F);
         // An empty active slot with an icon pair draws that sprite: the first location picks the
-        // atlas and the second picks the sprite in it.
+        // atlas and the second picks the sprite in it. A pair that cannot be resolved is reported
+        // with both locations.
         if (stack.m_41619_() && slot.m_6659_()) {
             Pair<ResourceLocation, ResourceLocation> icon = slot.m_7543_();
             if (icon != null) {
-                TextureAtlasSprite sprite = this.f_96541_
-                        .m_91258_(icon.getFirst())
-                        .apply(icon.getSecond());
+                TextureAtlasSprite sprite;
+                try {
+                    sprite = this.f_96541_
+                            .m_91258_(icon.getFirst())
+                            .apply(icon.getSecond());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot resolve background icon " + icon.getSecond()
+                            + " in atlas " + icon.getFirst()
+                            + "; the first location must name a loaded texture atlas", e);
+                }
                 guiGraphics.m_280159_(x, y, 0, 16, 16, sprite);
                 spriteDrawn = true;
             }
@@ -367,6 +387,16 @@
             guiGraphics.m_280302_(this.f_96547_, stack, x, y, countText);
         }
         guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Names a slot for failure messages from its fields alone. It does not read the slot's stack,
+     * since that read may be what failed.
+     */
+    private String describeSlot(int menuIndex, Slot slot) {
+        return "slot " + menuIndex + " (index " + slot.f_40219_ + ", " + slot.getClass().getName() + " at "
+                + slot.f_40220_ + ", " + slot.f_40221_ + ") of menu " + this.menu.getClass().getName()
+                + " in screen " + this.getClass().getName();
     }
 
     /**
